When the popup binding fails, the errors give too little context. A missing child names only the view ID, not the layout it came from. A root that is not a RelativeLayout fails with a bare cast error. Both messages should name home_screen_popup_layout and say what was expected.

bind looks up ivPopupIcon, tvNotificationDesc and tvNotificationTitle in turn. On the first miss it throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(id). If every lookup succeeds, it casts rootView to RelativeLayout inside the return statement. FramentHomeBinding calls bind on the included notificationPopup view, so either failure surfaces while the home screen is being bound.

The missing-ID message names the child but not the layout it was expected in. The cast gives only the generic class-cast text, with no hint that the popup layout's root is the problem. That second case comes up when the layout file's root element is changed without updating the binding.

I check the root type just before constructing the binding rather than at the top of bind. That keeps today's order: missing children are still reported first, and only a root with all three children reaches the type check. For a wrong root I throw IllegalArgumentException, because the argument itself is the wrong kind of view. Both messages are built with concat, the way the file already builds them. The class header says bind either returns or throws the NullPointerException. That becomes false, so it has to mention the new wrong-root failure as well.

Take a FrameLayout root that holds all three children. Today it fails with a ClassCastException. Afterwards it gets "Expected RelativeLayout root for home_screen_popup_layout, found: android.widget.FrameLayout". Take a RelativeLayout root without tvNotificationTitle. Today the message is "Missing required view with ID: " plus the resource name, which getResourceName gives in package:id/entry form. Afterwards the same text is followed by " in home_screen_popup_layout". The exception type stays NullPointerException, so existing handlers still catch it.

A test should pin down three things. A wrong root with all children present throws IllegalArgumentException with the class name in the message. A missing child still throws NullPointerException, still names the first missing ID, and ends with the layout suffix. A valid root still binds.

@@ -3,7 +3,8 @@
  * TextViews for a notification's title and description. inflate inflates the layout, attaches it
  * to a parent when asked, and hands the root to bind. bind looks up the icon, description and
  * title in that order. It either returns a binding with all three set or throws a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming the first missing ID and the layout. If all three are found but
+ * the root is not a RelativeLayout, it throws an IllegalArgumentException naming the root's class.
  */
 package biz.mellavo.bnetwork.databinding;
 
@@ -105,12 +106,19 @@
         break missingId;
       }
 
+      // Checked after the lookups so that missing children are still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        String rootType = rootView.getClass().getName();
+        throw new IllegalArgumentException(
+            "Expected RelativeLayout root for home_screen_popup_layout, found: ".concat(rootType));
+      }
       return new HomeScreenPopupLayoutBinding((RelativeLayout) rootView, ivPopupIcon,
           tvNotificationDesc, tvNotificationTitle);
     }
     // Example: if only tvNotificationTitle is absent, the first two lookups succeed and the
-    // message names tvNotificationTitle's resource.
+    // message names tvNotificationTitle's resource and the layout it belongs to.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in home_screen_popup_layout"));
   }
 }
